Screens that queue music through MusicDownloadUtils have no way to learn how a download is going. The progress callback is discarded, and success or failure only moves the queue on, so a view can do no more than check again whether the file exists. Let interested code sign up, and sign off again, to be told per music id about progress, completion with the file, and failure. Cancelled tracks should report nothing, and cancelling should not cause a waiting track to start. Download order, the lack of retries and the existing calls should stay as they are.

The queue already receives everything a screen would want to know, but it keeps all of it to itself. The ProgressListener built in createTask has an empty onProgress, while its onSuccess and onFail both remove the music id from downloadTasks and call startNextDownload. The file handed to onSuccess is never used. The only trace of a failure is a Log.i line.

That leaves callers with polling. MusicChooserView asks isDownloaded before it relies on a track, and PreviewVideoView asks hasLocalFile before it sets the audio data source. Both answers are snapshots. If the file is absent at that moment, nothing tells the view when it arrives, and a failed track looks the same as one that is still waiting.

I could add a callback parameter to download and downloadAll. I decide against it because the queue is shared through a singleton and keyed by music id, so the screen that wants to know about a track is not necessarily the one that queued it. Observers registered on the singleton fit better, and the public method signatures can stay as they are. Each callback carries the id as a Long, which is the type getMusicFile already takes. createTask holds the id as a String, so the listener converts it back with toLong when it reports.

Because the singleton outlives any view, registration needs a matching removal, or a closed screen stays referenced. Observers may well want to remove themselves inside a callback, for example once their track is complete. A CopyOnWriteArraySet handles that without disturbing the loop that is running, and it also ignores a second registration of the same object. It tolerates registration on one thread while callbacks run on another, which probably matters here. Which thread DownloaderTask uses for its listener still has to be checked, so the interface comment says that callbacks arrive on that thread and promises nothing about the main thread.

The order inside the completion path needs care. The header says that entry points start the chain only when the map was empty before. Suppose an observer is told about the last track before startNextDownload runs, and it responds by calling download for another one. The map is empty at that point, so download starts the new task, and the startNextDownload call that follows would start the same head a second time. I therefore let the queue move on first and notify afterwards. As a bonus, an exception thrown by an observer cannot prevent the next task from being started. The price is that progress for the next track may reach an observer before completion of the previous one, which is harmless because every callback names its id.

Cancellation is the other delicate case. Today cancelAll calls cancelDownload on currentTask and clears the map afterwards. Whether cancelDownload invokes onFail before it returns is something I cannot assume either way. If it does, the present order lets onFail remove the head and start the next waiting task, and clear then empties the map while that task is running. With observers, the same order would also report a deliberate cancel as a failure. Clearing the map first closes both gaps: whenever the callback comes, it finds its id gone and nothing left to start.

That makes presence in the map the natural test for whether to report. finishTask removes the id, remembers whether there was an entry, calls startNextDownload in every case as the listener does now, and notifies only if the entry existed. onProgress makes the same check with containsKey. The isNotEmpty guard around remove becomes unnecessary, since removing from an empty map simply returns null.

Take ids 42 and 43 in the queue, with 42 running. When 42 reports 1024 of 4096 bytes, the present onProgress does nothing; the new one calls onMusicProgress(42, 1024, 4096) on each observer. When 42 succeeds, both versions leave only 43 in the map and call startNextDownload, but now onMusicDownloaded follows with 42 and the file. If cancelAll is called instead and cancelDownload fails the task synchronously, the present code removes 42 and starts 43 before clearing. The new code has already emptied the map, so 43 never starts and no observer hears anything.

One limit remains. If a track is cancelled and the same id is queued again before the old task's callback arrives, that callback matches the new entry, because entries are matched by id alone. The queue already confuses the two in that situation, and separating them would mean tracking task identity, which goes beyond reporting. I leave it alone.

Tests should pin down that progress, success and failure each reach a registered observer with the right id, and that a removed observer hears nothing more. They should also cover an observer that calls download from its completion callback, where the new task must start exactly once. For cancellation, a fake task that fails synchronously with a second track waiting should produce no report and no further start.

@@ -3,7 +3,8 @@
  * downloads are kept in an insertion-ordered map keyed by music id, and the head of this map is
  * the running task. When a task succeeds or fails, its listener removes it from the map and starts
  * the next head, so the queue drains in order. Entry points start the chain only when the map was
- * empty before; otherwise they just append to it.
+ * empty before; otherwise they just append to it. Registered observers are told about the progress
+ * and the outcome of each pending download.
  */
 package com.quaronia.main.videoeditor.utils
 
@@ -14,6 +15,7 @@
 import com.quaronia.utils.Log
 import com.quaronia.utils.StorageUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 视频编辑音乐素材文件拉取
@@ -32,6 +34,10 @@
      */
     private val downloadTasks: LinkedHashMap<String, DownloaderTask>
     private val cacheDir: File
+    /**
+     * Copy-on-write, so that an observer may remove itself from inside a callback.
+     */
+    private val observers = CopyOnWriteArraySet<DownloadObserver>()
 
     private fun addTasks(musicList: ArrayList<MusicItemInfo>) {
         for (musicInfo in musicList) {
@@ -115,12 +121,24 @@
     }
 
     /**
-     * After the map is cleared, any later listener callback finds it empty and startNextDownload
-     * has nothing left to start.
+     * The map is cleared first, so any listener callback caused by the cancellation finds it empty:
+     * startNextDownload has nothing left to start, and observers are not told.
      */
     fun cancelAll() {
+        downloadTasks.clear()
         currentTask?.cancelDownload()
-        downloadTasks.clear()
+    }
+
+    /**
+     * The singleton keeps the observer until removeObserver is called, so views have to remove
+     * theirs when they go away.
+     */
+    fun addObserver(observer: DownloadObserver) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: DownloadObserver) {
+        observers.remove(observer)
     }
 
     /**
@@ -151,20 +169,21 @@
         // Success and failure are handled the same way: the task's id is dropped and the queue
         // moves on, so a failed download is not retried here.
         val listener: ProgressListener = object : ProgressListener {
-            override fun onProgress(receivedSize: Long, totalSize: Long) {}
+            override fun onProgress(receivedSize: Long, totalSize: Long) {
+                if (downloadTasks.containsKey(musicId)) {
+                    for (observer in observers) {
+                        observer.onMusicProgress(musicId.toLong(), receivedSize, totalSize)
+                    }
+                }
+            }
+
             override fun onSuccess(file: File) {
-                if (downloadTasks.isNotEmpty()) {
-                    downloadTasks.remove(musicId)
-                }
-                startNextDownload()
+                finishTask(musicId) { it.onMusicDownloaded(musicId.toLong(), file) }
             }
 
             override fun onFail() {
                 Log.i(TAG, "onFail : $musicId")
-                if (downloadTasks.isNotEmpty()) {
-                    downloadTasks.remove(musicId)
-                }
-                startNextDownload()
+                finishTask(musicId) { it.onMusicFailed(musicId.toLong()) }
             }
         }
         return DownloaderTask(
@@ -172,6 +191,30 @@
             destination,
             listener
         )
+    }
+
+    /**
+     * The queue moves on before observers are told, so an observer that calls download from its
+     * callback cannot get the same task started twice. An id that is no longer pending was
+     * cancelled and is not reported.
+     */
+    private fun finishTask(musicId: String, report: (DownloadObserver) -> Unit) {
+        val wasPending = downloadTasks.remove(musicId) != null
+        startNextDownload()
+        if (wasPending) {
+            for (observer in observers) {
+                report(observer)
+            }
+        }
+    }
+
+    /**
+     * Callbacks arrive on the thread that DownloaderTask uses for its own listener.
+     */
+    interface DownloadObserver {
+        fun onMusicProgress(musicId: Long, receivedSize: Long, totalSize: Long)
+        fun onMusicDownloaded(musicId: Long, file: File)
+        fun onMusicFailed(musicId: Long)
     }
 
     companion object {
